When a submission request is built from SPID document data that is present but has no expiration date, construction dies on a bare null unboxing inside the date conversion. The failure says nothing about the document, so whoever reads the crash cannot tell whether one field was absent or the whole document arrived empty.

The failure should state that the expiration date is missing, give the document type, and say whether a document number was there, without revealing the number itself. It should stay a NullPointerException. Requests with no document at all, and documents with an expiration date, must behave as they do today.

The weak spot is in how SpidDocumentData copies its source. When the source is non-null, the constructor copies the type and number, then hands the source's expiration date straight to getExpirationDate. The comment there already admits the precondition: the date must be non-null, because it gets unboxed into a long for setTimeInMillis. Nothing enforces that, so a missing date surfaces as a NullPointerException from the unboxing, in a private helper that knows nothing about the document it was called for.

That matters because the helper only receives the Long. At the point of failure the type and number sit in fields the helper never reads, so the exception can at best say that some Long was null. Someone reading a crash has to find the line, read the comment and still guess whether the document lacked just its expiry or was an empty object. The constructor has all the facts, so the check belongs there, before the conversion.

Take a source with type "PASSPORT", a number, and a null expiration date. Today the type and number are assigned, getExpirationDate(null) is entered, and the unboxing throws with no word about the document. With the check in place, the message reads "SPID document data has no expirationDate (documentType: PASSPORT, documentNumber: present)". If all three fields are null, it ends in "(documentType: missing, documentNumber: missing)", which points at an empty document instead of a single absent field. These are the two cases I want told apart.

The tempting alternative is to leave expirationDate null, the way a null source already leaves all three fields null. I don't want that here. A null source means no document was given, whereas a document without an expiry is incomplete, and quietly accepting it would let a request go out that today never gets built. How the server treats such a body still has to be checked, and an error message improvement is the wrong place to settle it. So the construction still fails, only with a useful explanation.

I also keep the exception type. IllegalArgumentException would arguably read better for a bad argument, but a NullPointerException is what comes out now, and any caller that handles it keeps working. The requests come out of a Kotlin factory that uses SubmitRequestDTO's constructors, and it probably passes the document through without inspecting it, so the message is likely the first place where the gap gets explained.

The document number is personal data, and exception messages tend to end up in logs and crash reports. I therefore report only whether it is present, never its value, and I say so next to the code that builds the message so nobody helpfully adds it later. The document type is only a category, so its value is safe to print and useful when one kind of document turns out to arrive without a date.

With the check done in the constructor, getExpirationDate no longer needs to accept a Long. Taking a primitive long makes its signature say what it always required, and the unboxing happens at the call, after the null case is ruled out. The conversion itself is untouched: 43200000 gives 1970-01-01 in a UTC zone both before and after, and the dependence on the default time zone described in its comment remains. The precondition comment goes, since the code now states the rule, and the descriptions of the file and of the documentData field should mention the refusal, because a constructor that throws yields no request at all.

Tests should pin three things. A null source still gives an object with three null fields and no exception. A source with a date still yields the same formatted string, with the default zone fixed for the test. A source without a date throws a NullPointerException whose message names expirationDate and the type, says whether the number was present, and does not contain the number itself.

@@ -4,7 +4,8 @@
  * MnpRequest, ContractInfo timestamps and document data. Which parts are filled depends on the
  * constructor chosen, and anything a constructor does not set stays null. Document data always
  * arrives as a GetSpidUserResponseDTO.SpidDocumentDataDTO and is copied into a SpidDocumentData,
- * whose expiry is turned from epoch milliseconds into a yyyy-MM-dd string.
+ * whose expiry is turned from epoch milliseconds into a yyyy-MM-dd string. A document that is
+ * present but has no expiry is refused with a NullPointerException that describes what is missing.
  */
 package it.renriza.vodafonelean.data.source.sim_activation.dto.request;
 
@@ -54,7 +55,8 @@
 
     /**
      * This field is non-null after every constructor, because each one wraps its document
-     * argument, even a null one.
+     * argument, even a null one. A document that is present but has no expiration date makes the
+     * constructor throw, so no request is built from it.
      */
     @Expose
     @SerializedName("documentData")
@@ -426,16 +428,39 @@
         @SerializedName("expirationDate")
         String expirationDate;
 
+        /**
+         * Copies the source document, which may be null but must not lack its expiration date.
+         *
+         * @throws NullPointerException if the source is present but has no expiration date; the
+         *                              message tells which document fields are missing
+         */
         public SpidDocumentData(GetSpidUserResponseDTO.SpidDocumentDataDTO spidDocumentDataDTO)
         {
             // A null source leaves all three fields null instead of failing.
             if(spidDocumentDataDTO != null) {
+                Long expirationMillis = spidDocumentDataDTO.getExpirationDate();
+                // Checked here and not in getExpirationDate, because only here the rest of the
+                // document is at hand to describe the failure.
+                if (expirationMillis == null)
+                    throw new NullPointerException(describeMissingExpiration(spidDocumentDataDTO));
+
                 this.documentType = spidDocumentDataDTO.getDocumentType();
                 this.documentNumber = spidDocumentDataDTO.getDocumentNumber();
-                // Precondition: when the source is present, its expiration date must be non-null,
-                // because getExpirationDate unboxes it into a long for setTimeInMillis.
-                this.expirationDate = getExpirationDate(spidDocumentDataDTO.getExpirationDate());
+                this.expirationDate = getExpirationDate(expirationMillis);
             }
+        }
+
+        /**
+         * Builds the error message for a document without an expiration date. The document number is
+         * personal data, so the message only says whether it is present and never shows its value.
+         */
+        private static String describeMissingExpiration(GetSpidUserResponseDTO.SpidDocumentDataDTO document)
+        {
+            String type = document.getDocumentType() != null ? document.getDocumentType() : "missing";
+            String number = document.getDocumentNumber() != null ? "present" : "missing";
+
+            return "SPID document data has no expirationDate (documentType: " + type
+                    + ", documentNumber: " + number + ")";
         }
 
         /**
@@ -444,7 +469,7 @@
          * 1970-01-01 in UTC but 1970-01-02 in a UTC+1 zone, so the same stored value can give
          * different dates under different zone settings.
          */
-        private String getExpirationDate(Long expirationDate)
+        private String getExpirationDate(long expirationDate)
         {
             // A new formatter is made on each call, so no SimpleDateFormat instance is shared; the
             // class is not thread-safe.
